When a record type 09 is read, the nif and the ano are kept as whatever text the line holds. A nif with a letter or a sign in it is accepted without complaint, and the trouble only shows when the record is written out again, far from the bad line. Malformed values should be refused on reading, while a blank field should still count as not filled in.

Both setNif and setAno do the same small amount of work: they return on null, refuse a null map, and put the text into fileData as it came. Nothing looks at the characters. The class comment says that the numeric text is converted only as the record is written, so a damaged nif or ano travels through the map as if it were good, and whoever uses the map in between sees a value that is not a number. The type and the local are already checked by their setters, so these two numeric fields are the odd ones out.

I want the check in the setters, because that is where the bad input is still tied to the line being read. Checking at conversion time would not help, since that is precisely the late moment that makes the fault hard to trace. Converting to a number inside the setter would also catch it, but then the map would hold something other than text, or the leading zeros would be lost, and callers may rely on the text. So I keep storing valueArg exactly as received and only decide whether it may be stored. Both fields need the same rule, so one helper, checkUnsignedNumeric, takes the value and the field name and gives a separate message for a signed value, which is a different mistake from stray characters.

Take a nif of "12345678A". Under the present lines it is stored under "nif" and the setter returns normally. Under the new ones setNif throws an InvalidMessageException with the text "nif contém um número inválido:12345678A", and the map is left untouched. An ano of "-013" is likewise stored today; afterwards it is refused with "ano - Valor indicado com sinal em campo sem sinal". A nif of "000000042" passes and is stored with its zeros, as now.

Blank fields need care. An absent nif or ano is legitimate, and a field of nine spaces is a natural way for a fixed-width file to say so. If such a value reaches setNif today it is stored as spaces, which cannot be converted later. With a numeric check alone it would turn into an error, which is too harsh. I therefore return early when the trimmed text is empty, just as for null, so no key is put in the map. A value only partly padded, such as "  13" for the ano, is not blank, and I expect the numeric check to refuse it; it would not convert as it stands anyway.

The caller passes the same kind of fileData map to reading and to writing, so a file with a malformed nif or ano now stops at the read, and that is the intended difference. A test should pin down the letter case, the signed case, the all-spaces case leaving the key absent, and a zero-padded nif coming back unchanged from the map. The periodo stays free text, and the class comment has to say that nif and ano are validated too.

@@ -1,8 +1,8 @@
 /*
  * Parses and produces a 134-character fixed-width record made of a type fixed at "09", a one-digit
  * local, a nine-digit nif, a four-digit year, a three-character periodo and 115 filler characters.
- * readFrom reads the fields in that order and passes each to a setter. The setters validate type
- * and local, store the local on the form's t6 table, and place nif, ano and periodo in the
+ * readFrom reads the fields in that order and passes each to a setter. The setters validate type,
+ * local, nif and ano, store the local on the form's t6 table, and place nif, ano and periodo in the
  * caller's fileData map as text. writeTo emits the fields in the same order from the form and that
  * map, converting the numeric text only as it writes.
  */
@@ -106,19 +106,40 @@
         form.t6.setFLocal(value, false);
     }
 
+    /**
+     * Refuses text that is not an unsigned number, so that a malformed nif or ano is reported while
+     * its record is being read and not when it is converted for writing.
+     */
+    protected void checkUnsignedNumeric(String valueArg, String fieldName) {
+        if (StringUtil.isNumeric(valueArg)) return ;
+
+        if (StringUtil.isSignedNumeric(valueArg)) {
+            throw new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal","IVAFileRegistoR09V10",fieldName);
+        }
+        throw new InvalidMessageException(fieldName + " contém um número inválido:"  + valueArg);
+    }
+
+    /**
+     * A blank nif counts as absent. Any other value is stored as read, leading zeros included.
+     */
     protected void setNif(String valueArg, Map fileData) {
-        if (valueArg == null) return ;
+        if (valueArg == null || valueArg.trim().length() == 0) return ;
         if (fileData == null) {
             throw new RuntimeException("fileData is null!!");
         }
+        checkUnsignedNumeric(valueArg, "nif");
         fileData.put("nif", valueArg);
     }
 
+    /**
+     * A blank ano counts as absent, as in setNif.
+     */
     protected void setAno(String valueArg, Map fileData) {
-        if (valueArg == null) return ;
+        if (valueArg == null || valueArg.trim().length() == 0) return ;
         if (fileData == null) {
             throw new RuntimeException("fileData is null!!");
         }
+        checkUnsignedNumeric(valueArg, "ano");
         fileData.put("ano", valueArg);
     }
 
